The only lower limit on a trimmed coefficient is the fixed 1.01, so a strong discount can push a low coefficient almost to nothing, and a caller cannot prevent it. Let callers of applyDiscount optionally pass the lowest coefficient that a discount may leave, read to two decimals with extra digits dropped. It must hold for the percent, soft and full correction rules, in the final value after digit snapping. It must not lift a coefficient above its current value, except to the existing 1.01. A coefficient that no rule touches stays as it is. Calls without the limit must give today's results.

Today the lower limit lives in roundPrice, which returns 1.01 for any value below 1.01. applyDiscount takes only the stake and the user's trimming settings, so a caller has no way to ask for anything higher. With a percent of 50 and a coefficient of 2.00, the product is 1.00 and the stake ends up at 1.01. That result is valid, but a bet at that coefficient is hardly worth offering. I want the limit to be a choice of the caller, with 1.01 remaining the value for everyone who does not choose.

The obvious route is to give roundPrice a second parameter and let each rule pass the limit through it. That is not enough for the correction modes, because toDisplayDecimal runs after roundPrice and snaps the hundredths digit. Take a coefficient of 1.20 under correctKoef without the double mode: removing 30% of the part above 1 gives 1.14, and snapping then probably brings it to 1.1. With a requested limit of 1.13, roundPrice would accept 1.14 and the snapped result would still break the limit. So the limit has to be applied to the last BigDecimal, immediately before AmountUtils.formatAmount, and in this example the new result is 1.13.

Each of the three discounting branches therefore ends in max(floor) on the value it already computes. The limit does not need to be applied to the intermediate regular value in the double mode. Halving the part above 1 only lowers that value further, so if regular is already under the limit, the final value is too, and the last step catches it. The else branch keeps stake.coefficient as it stands, because no discount was taken there and the limit describes what a discount may leave.

A plain maximum would have one bad side effect. If the caller asks for 1.20 and the stake stands at 1.10, full correction computes 1.07, and the limit would turn that into 1.20, which is better for the user than the untrimmed coefficient. I avoid this by taking the smaller of the requested limit and currentRate, so this stake stays at 1.10. That smaller value is then held to at least 1.01, because a stake at 1.00 with a discount comes out at 1.01 today and should continue to do so. A requested limit below 1.01 also has no effect, for the same reason.

The limit can carry more than two decimals, either because the caller passes 1.255 or because currentRate itself does. Every value that reaches formatAmount now has been through roundPrice, so I cut the floor to two decimals as well. Rounding it down is the safe direction: half up could turn a current coefficient of 1.125 into 1.13 and raise it. The price is that a requested 1.255 counts as 1.25, which the comment on the parameter should say. I build the BigDecimal from the printed double, as roundPrice does, so 1.13 does not become 1.12 through binary error.

For existing callers, the new parameter comes last and has a default equal to today's limit. CurrentMatchMapper, MainMapper and MatchWithStakesExt call applyDiscount without it, so they need no source change. With that default the floor is always 1.01, and BigDecimal.max returns its receiver when the receiver is greater or equal, so a result at or above 1.01 passes through with its scale intact. I also give 1.01 a name, since roundPrice, the default argument and the floor must agree on it.

Tests should first pin the default: 2.00 with percent 50 still gives 1.01, and 2.00 with correctKoef alone still gives 1.70. With a limit of 1.20, the percent case should give 1.20. The most valuable case is 1.20 with a limit of 1.13 under correctKoef, because it fails if the limit is applied before snapping. Further cases should cover 1.10 with a limit of 1.20 staying at 1.10, the soft and double modes, and a stake that no rule touches.

@@ -2,6 +2,7 @@
  * Recomputes a stake's coefficient from a user's trimming settings. roundPrice rounds to two
  * decimals with a minimum of 1.01. For the correction modes, toDisplayDecimal then snaps the
  * hundredths digit. applyDiscount picks one rule and formats the result with AmountUtils.
+ * Callers may pass it a higher minimum, which is enforced after the snapping.
  */
 package app.util
 
@@ -13,8 +14,11 @@
 
 object PriceRounder {
 
+    // The lowest rate any rule may produce, whatever minimum the caller asks for.
+    private const val MIN_RATE = 1.01
+
     fun roundPrice(value: Double): Double {
-        if (value < 1.01) return 1.01
+        if (value < MIN_RATE) return MIN_RATE
         // Going through toString keeps the decimal as printed, so 1.005 rounds up to 1.01.
         return BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
     }
@@ -34,16 +38,35 @@
         return BigDecimal(plain.dropLast(1) + increment)
     }
 
-    fun applyDiscount(stake: Stake, userInfo: UserTrimmingInfo): Stake {
+    // The lowest rate a discount may leave. It is capped at the current rate, so that a high
+    // minRate does not raise a coefficient, but it is never less than MIN_RATE.
+    private fun rateFloor(currentRate: Double, minRate: Double): BigDecimal {
+        val floor = minOf(minRate, currentRate).coerceAtLeast(MIN_RATE)
+        // Rounding down keeps two decimals without exceeding the current rate.
+        return BigDecimal(floor.toString()).setScale(2, RoundingMode.DOWN)
+    }
+
+    // minRate is the lowest coefficient that a discount may leave. Only its first two decimals
+    // count, and it does not affect a coefficient that no rule changes.
+    fun applyDiscount(
+        stake: Stake,
+        userInfo: UserTrimmingInfo,
+        minRate: Double = MIN_RATE
+    ): Stake {
         val currentRate = stake.coefficient.valueBigDecimal.toDouble()
+        val floor = rateFloor(currentRate, minRate)
         val percent = userInfo.percent
         // The first matching rule wins: a positive percent, then soft-only correction, then
         // correction; otherwise the coefficient is kept.
         val newRate = when {
             percent != null && percent > 0.0 ->
-                AmountUtils.formatAmount(BigDecimal(roundPrice(percent * currentRate / 100.0).toString()))
+                AmountUtils.formatAmount(
+                    BigDecimal(roundPrice(percent * currentRate / 100.0).toString()).max(floor)
+                )
             userInfo.softCorrectKoef && !userInfo.correctKoef ->
-                AmountUtils.formatAmount(toDisplayDecimal(roundPrice(currentRate - 0.03 * currentRate)))
+                AmountUtils.formatAmount(
+                    toDisplayDecimal(roundPrice(currentRate - 0.03 * currentRate)).max(floor)
+                )
             userInfo.correctKoef -> {
                 // Removes 30% of the part above 1, so 2.00 gives 1.70; the double mode then halves
                 // what remains, giving 1.35.
@@ -55,7 +78,7 @@
                         } else {
                             regular
                         }
-                    )
+                    ).max(floor)
                 )
             }
             else -> stake.coefficient
